A child node in the tree has a single icon for its whole life: expanding or collapsing it leaves the row looking exactly the same, so nothing in the row tells the user which state it is in. Let whoever builds a child optionally supply a second icon address for the expanded state. The row should show that icon while expanded and return to its normal one when collapsed. The title must not jump sideways between states, even when only the expanded state has an icon. Children that supply nothing extra must look and behave as they do today.

The renderer fills a child's view once, in createNodeView, and the icon is decided there and then: if imageUrl has any length it is loaded into the image view, otherwise the title loses its start margin and the image view is hidden. The toggle callback, which the tree library offers for exactly this moment, has an empty body. So a row whose node opens or closes keeps the picture it started with.

The need is therefore an icon that depends on state. ChildItem is the natural home for it, since it already carries the title, the icon address and the per-node overrides. I add a public expandedImageUrl next to imageUrl, defaulting to an empty string, in the same spirit as textSize with its -1 default. The two-argument constructor stays as it is, which matters because the category screen builds its leaves with just a title and an image read from JSON and attaches a fresh renderer to each one.

I prefer an optional field to a third constructor parameter because that is how the class already exposes its overrides: textSize, height and startPadding are set after construction. A caller who wants the new icon sets one more field, and everybody else writes nothing.

Another way would be to have toggle rebuild the whole view, but that would rerun text size, padding and the posted height step for the sake of one picture. It is smaller to remember the item and the image view when the view is created, and let toggle touch only the icon. That is safe as long as one renderer serves one node, which is how the category screen uses it. Anyone sharing a renderer between nodes would see only the last row react, and that would still have to be checked if such a use ever appeared.

The loading chain then has two callers, so it moves into a private showIcon that takes the state. It keeps the same 20 dp square, the same noFade, the same transparent error colour and the same catch that logs and carries on. It picks expandedImageUrl only when the node is expanded and that address is not empty; in every other case it uses imageUrl. An item with no expanded icon thus always resolves to its ordinary one.

The awkward case is an item with an empty imageUrl and a filled expandedImageUrl. If I simply reused today's rule, the collapsed row would hide the image with GONE and zero the title's margin, and opening it would bring both back. The title would slide sideways. Worse, the height step further down is posted once after layout and treats only single-line titles, so a title that fits on one line while collapsed could wrap once the icon takes its space, after its height is already settled.

So I treat the icon's space as belonging to the row when either state has an icon. The margin is dropped and the view set to GONE only when both addresses are empty. When just the collapsed state lacks an icon, the view becomes INVISIBLE, which still takes part in layout. An image view with nothing loaded may measure as zero if the layout lets it wrap, so for items with an expanded icon I also give it a minimum width and height of 20 dp, matching the size the image is loaded at.

Take an item with title "Shoes", imageUrl "a.png" and no expanded icon. Today the first condition is true, "a.png" is loaded and the view ends up VISIBLE; toggle(true) does nothing. With the new lines the condition is still true, no minimum size is set, showIcon resolves to "a.png" and the view is VISIBLE. On toggle(true) the expanded address has length 0, so nothing happens. Now set expandedImageUrl to "b.png" on the same item: creation in the collapsed state loads "a.png", toggle(true) loads "b.png" and toggle(false) loads "a.png" again.

With imageUrl "" and expandedImageUrl "b.png", the present rule for an empty imageUrl would zero the margin and use GONE. The new lines keep the margin, reserve 20 dp and show INVISIBLE; toggle(true) loads "b.png" and makes the view VISIBLE, and toggle(false) makes it INVISIBLE without loading anything. With both addresses empty the outcome is today's: margin 0 and GONE.

The view may also be created for a node that is already open, for instance when a tree's state is restored. For that reason createNodeView passes node.isExpanded() rather than assuming collapsed. The library probably calls toggle(true) right after such a creation, which would request the same image twice; that is harmless, and I don't think it deserves extra bookkeeping.

Failures keep their present shape. A null imageUrl still throws in the first condition, so the text size and height steps are still skipped by the outer catch while the padding step in its own try still runs, and the comment there gets slightly wider wording. Until now toggle could not fail, and an exception escaping from it would land in a tap handler, so its body gets the same catch with logException and printStackTrace. It also does nothing if no view has been created yet. The opening comment, which says a child never changes on expand or collapse, has to be corrected too.

A test should pin down four things: an item without an expanded icon issues no load on toggle; an item with both icons asks for the right address in each direction; an item with only an expanded icon goes from INVISIBLE to VISIBLE and back with the title's margin untouched; and an item with neither still ends with margin 0 and GONE. Creating the view for a node already marked as expanded deserves its own case, since that path bypasses toggle entirely.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for a child node of a TreeNode tree from template_treeview_child. The view is
- * filled from a ChildItem holding a title, an optional icon URL and optional size overrides. All
- * the work happens in createNodeView; toggle does nothing, so a child's view never changes on
- * expand or collapse.
+ * filled from a ChildItem holding a title, an optional icon URL, an optional second icon URL for
+ * the expanded state and optional size overrides. createNodeView does the styling; toggle only
+ * swaps the icon, and only for a child that has an expanded icon. Any other child's view never
+ * changes on expand or collapse.
  */
 package com.qualaro.widget.treeview;
 
@@ -23,6 +24,10 @@
 
 public class TreeChildRenderer extends TreeNode.BaseNodeViewHolder<TreeChildRenderer.ChildItem> {
 
+    // Kept from createNodeView so that toggle can swap the icon.
+    private ChildItem childItem;
+    private ImageView iconView;
+
     public TreeChildRenderer(Context context) {
         super(context);
     }
@@ -32,28 +37,23 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.template_treeview_child, null, false);
         final FontTextView textTitle = view.findViewById(R.id.text_title);
         final LinearLayout childListLayout = view.findViewById(R.id.child_list_layout);
-        final ImageView imageView = view.findViewById(R.id.cateogry_image);
+        iconView = view.findViewById(R.id.cateogry_image);
+        childItem = value;
         textTitle.setText(value.title);
 
         try {
-            // With an icon, the image loads at 20 dp square and a failed load shows transparent.
-            // Without one, the title's start margin is dropped so the text aligns to the edge. A
-            // null imageUrl throws here, and the outer catch then skips every later styling step.
-            if (value.imageUrl.length() > 0) {
-
-                try {
-                    ImageLoader.with(context)
-                            .load(value.imageUrl)
-                            .resize(StringUtils.toPixels(20.0), StringUtils.toPixels(20.0))
-                            .noFade()
-                            .error(R.color.transparent)
-                            .into(imageView);
-                }catch (Exception e) {
-                    MyApplicationKt.logException(e, false);
-                    e.printStackTrace();
+            // Without an icon for either state, the title's start margin is dropped so the text
+            // aligns to the edge. A null URL throws here, and the outer catch then skips every
+            // later styling step.
+            if (value.imageUrl.length() > 0 || value.expandedImageUrl.length() > 0) {
+                // Reserves the icon's space, so the title stays put while no image is loaded.
+                if (value.expandedImageUrl.length() > 0) {
+                    iconView.setMinimumWidth(StringUtils.toPixels(20.0));
+                    iconView.setMinimumHeight(StringUtils.toPixels(20.0));
                 }
-
+                showIcon(node.isExpanded());
             }else{
+                iconView.setVisibility(View.GONE);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textTitle.getLayoutParams();
                 params.setMarginStart(0);
                 textTitle.setLayoutParams(params);
@@ -61,12 +61,6 @@
             // The value is in sp; the ChildItem default of -1 keeps the layout's text size.
             if(value.textSize > 0){
                 textTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,value.textSize);
-            }
-            if (value.imageUrl.equalsIgnoreCase("")) {
-                imageView.setVisibility(View.GONE);
-            }
-            else {
-                imageView.setVisibility(View.VISIBLE);
             }
             if(value.height > 0){
                 // Posted so it runs after layout, when getLineCount is known. Only single-line
@@ -101,19 +95,52 @@
     }
 
     @Override
-    public void toggle(boolean b) {
+    public void toggle(boolean expanded) {
+        try {
+            if (childItem != null && childItem.expandedImageUrl.length() > 0) {
+                showIcon(expanded);
+            }
+        }catch (Exception e) {
+            MyApplicationKt.logException(e, false);
+            e.printStackTrace();
+        }
+    }
 
+    // Loads the icon for the given state at 20 dp square; a failed load shows transparent. With no
+    // icon for that state the view is hidden but keeps its space, so the title does not move.
+    private void showIcon(boolean expanded) {
+        final boolean useExpanded = expanded && childItem.expandedImageUrl.length() > 0;
+        final String url = useExpanded ? childItem.expandedImageUrl : childItem.imageUrl;
+        if (url.length() == 0) {
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        try {
+            ImageLoader.with(context)
+                    .load(url)
+                    .resize(StringUtils.toPixels(20.0), StringUtils.toPixels(20.0))
+                    .noFade()
+                    .error(R.color.transparent)
+                    .into(iconView);
+        }catch (Exception e) {
+            MyApplicationKt.logException(e, false);
+            e.printStackTrace();
+        }
+        iconView.setVisibility(View.VISIBLE);
     }
 
 
 
     /**
      * Per-node settings; height and startPadding default to 0, which leaves the layout's values in
-     * place.
+     * place. expandedImageUrl is the icon shown while the node is expanded; when empty, imageUrl
+     * is used in both states. Set it before the node's view is created.
      */
     public static class ChildItem {
         String title = "";
         String imageUrl = "";
+        public String expandedImageUrl = "";
         public int textSize = -1;
         public int height;
         public int startPadding;
